The bind method of the group chat history item binding is hard to follow. It finds tvHistory inside a labelled block, jumps out of that block with a labelled break when the view is missing, and only builds the exception after the block ends. A shared `id` variable links the two halves, and a local String reuses the label's name. This layout suits code that checks many views, but this item has only one. Please rewrite the lookup as a plain check that fails early. The behaviour must stay exactly as it is: the same binding when tvHistory exists, and the same exception and message when it does not.

Today bind declares `int id;` before a block labelled `missingId`. Inside the block it assigns `R.id.tvHistory` to `id`, looks the view up with `ViewBindings.findChildViewById`, and runs `break missingId;` if the result is null. Otherwise it returns a new binding, casting the root to LinearLayout. The code after the block runs only after that break. It resolves the resource name of `id`, stores it in a local String that is also called `missingId`, and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. A comment is needed just to tell the reader that this tail is reached only through the break.

The labelled break is a pattern built for binding many views. With many views, each failure can jump to one shared throw site, and the `id` variable records which lookup failed. This layout has a single child, so there is only one way to fail, and the pattern costs more than it gives. A reader has to follow a jump, keep track of a variable declared in one scope and read in another, and tell a label apart from a local variable with the same name. Labelled breaks are rare enough in Java that many readers stop at them. `String.concat` in place of `+` is another small oddity that adds nothing here.

The clearer form is the ordinary guard clause. Look up the view, and if it is null, resolve the name and throw right there. Otherwise fall through to the return. `id` becomes a local that is set once where it is declared. The `missingId` String now lives only inside the failing branch, with no label to shadow, and the explanatory comment about reaching the tail through the break goes away because it no longer describes anything. I keep the LinearLayout cast comment, since it is still true.

I considered pulling the exception construction into a small private helper that returns the NullPointerException for a given id, so that future views could reuse it. With one view that would be speculative structure, and it would bring back some of the indirection I am trying to remove. Inlining the two lines in the null branch is the most direct reading. If more views are added to this layout later, a helper can be introduced then.

Behaviour must not change at all. The lookup still uses `ViewBindings.findChildViewById` with `R.id.tvHistory`. The cast to LinearLayout happens at the same point, on the success path only, so a root of the wrong type still throws ClassCastException. The missing-view path still calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException. Building the message with `+` instead of `.concat` gives the same String for any non-null name, and getResourceName either returns a non-null name or throws Resources.NotFoundException itself, exactly as before. The public surface (`bind`, both `inflate` overloads, `tvHistory`, `getRoot`) is untouched, and the inflate paths that call bind do not notice any difference.

For an example, take a root LinearLayout that contains a TextView with id tvHistory. Under the present lines the block finds it, skips the break, and returns a binding whose `tvHistory` is that view. Under the new lines the null check is false and the same binding is returned. Now take a root that lacks the child. Today the break fires and the tail throws NullPointerException with a message like "Missing required view with ID: cn.syvefen.android.component.chat:id/tvHistory". The package prefix is probably that module's, and it comes from getResourceName. The new branch calls the same method and throws the same type with the same message.

There are no other edge cases. The null test is the same `tvHistory == null`. No new imports are needed, because only String concatenation and calls the file already makes are involved. The class header comment still says that bind either wraps both views or throws a NullPointerException naming the missing ID, and that stays accurate.

A test should pin down both outcomes. Binding a root that has the child must return an object whose `getRoot()` is the passed root and whose `tvHistory` is the child. Binding a root without it must throw NullPointerException with the message starting with "Missing required view with ID: " and ending with the resolved name of tvHistory. A third case could pass a non-LinearLayout root that still contains the child and check that it still fails with ClassCastException.

@@ -47,20 +47,15 @@
 
     @NonNull
     public static CCtItemGroupChatHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvHistory;
-            TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvHistory == null) {
-                break missingId;
-            }
+        int id = R.id.tvHistory;
+        TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
+        if (tvHistory == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CCtItemGroupChatHistoryBinding((LinearLayout) rootView, tvHistory);
-        }
-        // Reached only through the break, with id still holding tvHistory's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new CCtItemGroupChatHistoryBinding((LinearLayout) rootView, tvHistory);
     }
 
     @Override
